The parental-controls PIN challenge prompt reacts to every answer the shared settings model broadcasts, even when this prompt never sent a PIN. A challenge made elsewhere can therefore complete, or fail, a prompt the user has not typed into. Also, when the query itself fails, not because the PIN was wrong, the prompt offers nothing to retry and the caller gets no overlay. The prompt should only act on answers to its own submission, and it should submit each PIN once. After a failed query it should offer the same prompt again so the user can retry.

Today the handler registers itself with the model from `AppServices.createParentalControlsSettingsModel()` in `onStart` and unregisters in `onStop`. The model is probably shared by every screen that talks to parental controls, so any response that passes through it reaches this handler while it is started. In `onParentalControlResponse` the handler records the response in `lastResponse`. Then, for `PC_QUERY_FAILED`, `PC_QUERY_FAILED_PIN_INVALID` and `PIN_CHALLENGE_SUCCEEDED`, it calls `listener.onPinEntryComplete` with whatever `createOverlayForResponse()` builds. Nothing ties those responses to a PIN that this handler actually submitted.

Here is a concrete case under the current lines. The prompt is open with no digits typed, and the model broadcasts `PIN_CHALLENGE_SUCCEEDED` for a challenge started somewhere else. The handler stores it and calls `onPinEntryComplete(null, PIN_CHALLENGE_SUCCEEDED)`. The caller treats the prompt as passed even though the user entered nothing. A stray `PC_QUERY_FAILED_PIN_INVALID` would just as wrongly put up the "incorrect PIN" prompt.

The second gap is in `createOverlayForResponse`. Only `PC_QUERY_FAILED_PIN_INVALID` produces a follow-up overlay. `PC_QUERY_FAILED` falls into `default` and returns null. So when the user types a full PIN of `pinLength` digits and the query fails, the listener receives `onPinEntryComplete(null, PC_QUERY_FAILED)`. The user has no way to retry, and the PIN they typed was never judged wrong.

To fix the first problem I want the handler to know whether it has a challenge outstanding. I'll add a `challengePending` flag. It is set in `onCharEntered` at the moment `pinChallenge` is sent, and cleared when one of the three final answers arrives. `onParentalControlResponse` returns early unless a challenge is pending. This also covers the duplicate-submission side. The submit branch now requires `!challengePending`, so a second keypress arriving before the model answers cannot fire `pinChallenge` again or call `onPinTurnOffSubmitted` twice. I considered matching responses by content instead. That would need the model to echo some request identity, and nothing here suggests it does. The flag keeps the logic inside this class and needs nothing new from the model.

`onStop` removes the listener, so any answer that arrives later never reaches this instance. Leaving the flag set after a stop would make a restarted prompt refuse to submit. So `onStop` clears `challengePending` after unregistering. That is the only lifecycle point that needs it. The handler starts with the flag false, and `onStart` has nothing to reset.

For the retry overlay, the natural repeat of a failed query is the same prompt again. The incorrect-PIN texts would be wrong here, because the PIN was never rejected. The handler does not keep the title and body it was built with, and I don't want to depend on how `PinEntryController` stores them. So the constructor will copy them into two private final fields, `promptTitle` and `promptBody`, after calling `super`. `pinLength` is already usable here, since `onCharEntered` reads it. The `PC_QUERY_FAILED` case then returns `new ChallengePinHandler( promptTitle, promptBody, pinLength )`. That gives the user a fresh, empty entry with the original wording. At the same time I'll move the existing incorrect-PIN construction into a private `createIncorrectPinOverlay()`, so the switch reads as one line per outcome. The strings, colour and pin length used there stay exactly as they are.

There is a side effect on `lastResponse`. It used to be overwritten by every response, including null and unrelated ones. Now it is only written for the three final answers to this handler's own challenge. I think that is what `createOverlayForResponse` always assumed. It still returns null when `lastResponse` is null or holds any other value, so a caller that asks before any answer still gets null. The public signatures of the constructor, `createOverlayForResponse`, `onCharEntered`, `onStart`, `onStop` and `onParentalControlResponse` do not change. The dialog utility that builds this handler from a title, a message and the default pin length keeps compiling and behaves as before for a user who types a PIN and gets a real answer.

What a caller will notice is narrower. `onPinEntryComplete` is no longer called for responses this prompt did not cause. For `PC_QUERY_FAILED` the overlay argument is now a retry handler instead of null. The listener implementation probably shows a non-null overlay and dismisses on null, and it should be checked for that. If it treated null-on-failure as "close the dialog", a failed query now leads to a retry prompt, which is the intent.

Edge cases I need to keep straight. A null response is still ignored and still logged, because the `Log.d` line stays ahead of the guard. Responses other than the three final ones leave `challengePending` set, so an intermediate notification does not end the wait. The listener check moves inside the final case, so with no listener the flag is still cleared and `lastResponse` still recorded. Then a later `createOverlayForResponse()` call gives a sensible answer.

Here is the second example under the new lines. The user types `pinLength` digits, `challengePending` becomes true, `pinChallenge` is sent once and `onPinTurnOffSubmitted` fires once. The model answers `PC_QUERY_FAILED`. The handler clears the flag, stores the response, and calls `onPinEntryComplete` with a new `ChallengePinHandler` carrying the same title, body and length. If instead the answer is `PC_QUERY_FAILED_PIN_INVALID`, the overlay is the incorrect-PIN prompt exactly as before. Replaying the first example, with an unrelated `PIN_CHALLENGE_SUCCEEDED` and no digits typed, the guard returns early and the listener hears nothing.

Tests should pin down four things. A response delivered before any PIN is submitted leaves the listener untouched. Filling the PIN submits exactly once even if more characters arrive before the answer. `PC_QUERY_FAILED` yields a non-null `ChallengePinHandler` built from the original title and body. And after `onStop` and `onStart`, a full PIN can be submitted again.

@@ -11,9 +11,19 @@
 {
     ParentalControlsSettingsResponse lastResponse;
 
+    /** Title and body this prompt was created with, reused when the same prompt has to be offered again. */
+    private final String promptTitle;
+    private final CharSequence promptBody;
+
+    /** True from the moment a PIN is submitted until the model answers that challenge. */
+    private boolean challengePending;
+
     public ChallengePinHandler( String title, CharSequence body, int pinLength )
     {
         super(title, body, pinLength);
+
+        this.promptTitle = title;
+        this.promptBody = body;
     }
 
     @Override
@@ -21,8 +31,9 @@
     {
         super.onCharEntered(c);
 
-        if (enteredPin.length() == pinLength)
+        if (enteredPin.length() == pinLength && !challengePending)
         {
+            challengePending = true;
             AppServices.createParentalControlsSettingsModel().pinChallenge(enteredPin.toString(), false);
 
             if (listener != null)
@@ -38,6 +49,9 @@
         super.onStop();
 
         AppServices.createParentalControlsSettingsModel().removeResponseListener( this );
+
+        // Any answer to an outstanding challenge can no longer reach this handler.
+        challengePending = false;
     }
 
     @Override
@@ -56,14 +70,11 @@
             switch ( lastResponse )
             {
                 case PC_QUERY_FAILED_PIN_INVALID:
-                    return new ChallengePinHandler(
-                            TivoApplication.getInstance().getString( R.string.PC_OVERLAY_PIN_INCORRECT_TITLE),
-                            TextUtils.concat(
-                                    DisplayStringUtils.colorize( TivoApplication.getInstance().getString(R.string.PC_OVERLAY_PIN_INCORRECT_BODY1), TivoApplication.getInstance().getResources().getColor(R.color.BRIGHT) ),
-                                    TivoApplication.getInstance().getString(R.string.PC_OVERLAY_PIN_INCORRECT_BODY2)
-                            ),
-                            TivoApplication.getInstance().getResources().getInteger(R.integer.DEVICEPC_DEFAULT_PIN_LENGTH)
-                            );
+                    return createIncorrectPinOverlay();
+
+                case PC_QUERY_FAILED:
+                    // The PIN was never judged; offer the same prompt again so the user can retry.
+                    return new ChallengePinHandler( promptTitle, promptBody, pinLength );
 
                 default:
                     return null;
@@ -75,26 +86,45 @@
         return null;
     }
 
+    private PinOverlay createIncorrectPinOverlay()
+    {
+        return new ChallengePinHandler(
+                TivoApplication.getInstance().getString( R.string.PC_OVERLAY_PIN_INCORRECT_TITLE),
+                TextUtils.concat(
+                        DisplayStringUtils.colorize( TivoApplication.getInstance().getString(R.string.PC_OVERLAY_PIN_INCORRECT_BODY1), TivoApplication.getInstance().getResources().getColor(R.color.BRIGHT) ),
+                        TivoApplication.getInstance().getString(R.string.PC_OVERLAY_PIN_INCORRECT_BODY2)
+                ),
+                TivoApplication.getInstance().getResources().getInteger(R.integer.DEVICEPC_DEFAULT_PIN_LENGTH)
+                );
+    }
+
     @Override
     public void onParentalControlResponse(ParentalControlsSettingsResponse response)
     {
         Log.d("ChallengePinHandler", "onParentalControlResponse " + response);
 
-        lastResponse = response;
+        if ( !challengePending || response == null )
+        {
+            // Not an answer to a PIN this handler submitted, e.g. a challenge made from another screen.
+            return;
+        }
 
-        if ( listener != null && response != null )
+        switch (response)
         {
-            switch (response)
-            {
-                case PC_QUERY_FAILED:
-                case PC_QUERY_FAILED_PIN_INVALID:
-                case PIN_CHALLENGE_SUCCEEDED:
+            case PC_QUERY_FAILED:
+            case PC_QUERY_FAILED_PIN_INVALID:
+            case PIN_CHALLENGE_SUCCEEDED:
+                challengePending = false;
+                lastResponse = response;
+
+                if ( listener != null )
+                {
                     listener.onPinEntryComplete( (PinEntryController) createOverlayForResponse(), response );
-                    break;
+                }
+                break;
 
-                default:
-                    break;
-            }
+            default:
+                break;
         }
 
     }
